The call-timing interceptor can make the very EJB call it is measuring fail. If an argument is Serializable on the surface but holds something that cannot be serialized, the size measurement throws before the business method runs. If the return value has the same problem, the result is lost after the method has already done its work. If the JVM produces an empty stack trace, the caller check throws as well. Measuring and filtering must never change the outcome of the intercepted call. Anything that cannot be measured should count as zero bytes or go through unmeasured.

This interceptor only observes. It decides whether a call came from web code, then times it and reports the serialized sizes of the arguments and the result. Nothing it does for that report should be able to change what the caller gets back. Three spots in the current lines break that rule.

The first spot is the argument sizing before `ctx.proceed()`. Any argument that is null or an instance of `Serializable` goes straight into `SerializationUtils.serialize`. An `instanceof Serializable` check only looks at the top-level object. An `ArrayList` or `HashMap` is Serializable even when its elements are not, and so is an entity or DTO with a non-serializable field. For such an argument, commons-lang wraps the resulting `NotSerializableException` in a `SerializationException`, which is a runtime exception. It escapes the interceptor before `ctx.proceed()` is reached. The business method never runs, and the caller sees a serialization error that has nothing to do with its request.

The second spot is the result sizing, which is worse. It runs after `ctx.proceed()` has returned, so the bean method has completed and its work may already be committed. If the returned object graph cannot be serialized, the same `SerializationException` is thrown from the interceptor. The real result is discarded and the caller gets an exception for a call that succeeded. Returning a list of objects that are not serializable across a local interface is legal, so this can happen without any misuse.

The third spot is the stack-trace check at the top. It reads `stackTraceElements[0]` without looking at the array's length. The comment already admits that the JVM may omit frames, and in that case the code lets the call through unmeasured. A JVM configured not to record stack traces in throwables returns an empty array, however. Then the index access throws `ArrayIndexOutOfBoundsException`, again before `ctx.proceed()`, so every intercepted call would fail.

For the sizing, I want one private helper that measures a single value. It keeps today's rule that a value which is neither null nor `Serializable` counts as 0 and is not serialized. It also catches `SerializationException` and treats that value as 0 bytes too. Both the argument loop and the result sizing call it, so both follow one rule and the two inline ternaries disappear. Counting a failure as 0 matches the existing convention for non-serializable arguments, so the log line format stays "Ejb call:<method>=><millis>,<argument bytes>,<result bytes>". Anything parsing those lines keeps working.

I considered dropping the size fields or writing a marker like -1 when measurement fails. A negative value would break the summing in the argument loop, and a different field count or type would change a log format that tools may rely on. I also considered catching `Exception` broadly around the whole measuring block. That would risk swallowing exceptions from `ctx.proceed()` itself, which must reach the caller unchanged. The catch therefore sits only around the serialize call and only catches `SerializationException`, which is what commons-lang throws for I/O failures during serialization. So that a wrong size can still be explained, the helper logs the failing type at debug level. Nothing appears at info level, so the normal log line stays exactly as it is.

For the stack check, a `stackTraceElements.length == 0` test ahead of the class-name comparison is enough. An empty trace then takes the same path as a trace that does not start with this interceptor: the call proceeds without being timed. That is the conservative choice, because without frames the code cannot tell a web caller from an EJB-to-EJB call. The comment above the condition needs to mention the empty case. I need one new import, `org.apache.commons.lang3.SerializationException`, from the library the file already uses. The comment in the argument loop also has to say that a failed serialization contributes 0.

Two examples. Take a call with a single argument, an `ArrayList` that holds one plain `Object`. Today the interceptor throws `SerializationException` and the bean method never runs. With the change, that argument adds 0, the call proceeds, and the line reads "Ejb call:<method>=><millis>,0,<result bytes>". Now take a method whose arguments are the String "abc" and null, and whose return value is a Serializable String. Every step serializes successfully, so the sizes and the log line are the same as before. A null value still goes through `serialize`, which writes a null reference without error, so it keeps its current nonzero size.

Edge cases are few. The catch block only runs for a non-null value, because serializing null does not fail, so asking the value for its class there is safe. An exception thrown by the bean method itself still propagates unchanged, since `ctx.proceed()` remains outside any new try block. The `onlyWebCalls` routing is untouched apart from the empty-trace guard.

A test should pin down four things. A Serializable collection containing a non-serializable element must let the method run, and it must be reported as 0 bytes. A non-serializable object graph returned by the method must be handed back to the caller. An empty stack trace must let the call through. A fully serializable call must log the same sizes as before.

@@ -15,6 +15,7 @@
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +35,11 @@
         if (onlyWebCalls) {
             // check if called from web logic
             stackTraceElements = new Throwable().getStackTrace();
-            // Element 0 of a fresh trace is normally this method's own frame; if the trace does
-            // not start here, as can happen when the JVM omits frames, the call proceeds without
-            // being measured.
-            if (!EjbMethodCallInterceptor.class.getName().equals(stackTraceElements[0].getClassName())) {
+            // Element 0 of a fresh trace is normally this method's own frame; if the trace is
+            // empty or does not start here, as can happen when the JVM omits frames, the call
+            // proceeds without being measured.
+            if (stackTraceElements.length == 0
+                    || !EjbMethodCallInterceptor.class.getName().equals(stackTraceElements[0].getClassName())) {
                 return ctx.proceed();
             }
 
@@ -89,9 +91,10 @@
         if (measureSize && ctx.getParameters() != null) {
             for (Object arg : ctx.getParameters()) {
                 // Each argument that is null or Serializable is serialized to count its bytes, and
-                // any other argument adds 0; with two arguments where one is not Serializable,
-                // only the other's size is reported.
-                paramsLength += (arg == null || arg instanceof Serializable) ? SerializationUtils.serialize((Serializable) arg).length : 0;
+                // any other argument adds 0, as does one whose object graph fails to serialize;
+                // with two arguments where one is not Serializable, only the other's size is
+                // reported. Measuring never keeps the call from running.
+                paramsLength += serializedSize(arg);
             }
         }
 
@@ -103,11 +106,31 @@
         // bytes>" appended while measuring is on.
         String logMessage = "Ejb call:" + ctx.getMethod() + "=>" + (end - start);
         if (measureSize) {
-            int resultLength = (result == null || result instanceof Serializable) ? SerializationUtils.serialize((Serializable) result).length : 0;
+            // The result has already been produced here, so a failure to measure it must not
+            // replace it with an exception; an unmeasurable result counts as 0 bytes.
+            int resultLength = serializedSize(result);
             logMessage += "," + paramsLength + "," + resultLength;
         }
         logger.info(logMessage);
         return result;
     }
 
+    /**
+     * Returns the serialized byte size of the given value. A value that is neither null nor
+     * Serializable counts as 0 without being serialized, and so does a Serializable value whose
+     * object graph cannot be serialized (for example a collection holding non-serializable
+     * elements), so that measuring never fails the intercepted call.
+     */
+    private static int serializedSize(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            return 0;
+        }
+        try {
+            return SerializationUtils.serialize((Serializable) value).length;
+        } catch (SerializationException e) {
+            logger.debug("Could not measure serialized size of " + value.getClass().getName(), e);
+            return 0;
+        }
+    }
+
 }
